A lookup mapping with several keys can only combine them all with AND or all with OR. A lookup where one key must always match while any of the others will do, such as a site key plus either of two identifiers, cannot be described. Users should be able to mark individual lookup keys, by name, as always having to match, and to read the resulting combined condition as text. The mapping's summary should show that condition once keys are marked. Mappings without marked keys must keep their present summary and AND/OR behaviour, and equality must stay as it is.

The mapping holds one boolean for combining keys, lookupAndCondition, and one list, lookupKeys. The flag is meant for combining the keys, and setLookupAnd does nothing more than store it. That leaves two possible readings of a list of keys: all of them must match, or any one of them is enough. With two keys this is fine. With three it stops short, because a common kind of lookup needs one fixed key and a choice among the rest.

Take keys k1, k2 and k3 with predicates p1, p2 and p3, where k1 narrows the lookup to one site. With the flag true, a row must satisfy p1, p2 and p3. With the flag false, a row satisfying p2 alone qualifies, even if it belongs to another site. What is wanted is p1 and at least one of p2 and p3, and no value of the flag says that. The need comes from the model itself, not from how somebody sets it up.

The smallest thing that closes the gap is a mark on individual keys. A marked key always has to match, and the flag goes on governing the others. I prefer this to a free-form expression over key names, which would need a parser, a way to report unknown names and rules for nesting. It also beats replacing the boolean with a richer type, since setLookupAnd takes a boolean and existing callers have to keep working. With no marks, the flag means exactly what it means today.

I keep the marks as a set of key names in the mapping. Putting a property on LookupKey would be the other natural home, but that type belongs elsewhere, and whether a key must match is a decision of the mapping that uses it. A second list of keys is worse: getLookupKeys returns a list that callers add to directly, so two lists could easily drift apart. Names also let a caller mark a key before it has been added, in whatever order suits the setup code.

Using names has consequences worth stating. If two keys in one mapping share a name, marking that name makes both required. If a marked name matches no key, it has no effect on the condition until such a key appears. I don't want to throw for an unknown name, because that would force keys to be added first. Clearing a mark that was never set is harmless, as removing an absent element from a set does nothing.

A mark is of little use if every reader has to work out the combination alone, so the mapping also offers the combined condition as text. It walks the key list once and splits it into required keys and the rest. The required predicates are joined with AND, the rest with whichever operator the flag selects, and the two parts are joined with AND. List order is kept within each part, though required keys come first overall.

For the example above, with the flag false and k1 marked, the text is "(p1) AND ((p2) OR (p3))". With no marks it is "(p1) OR (p2) OR (p3)", and with the flag true and no marks it is "(p1) AND (p2) AND (p3)". If k1 and k2 are both marked, only k3 is left over and the result is "(p1) AND (p2) AND (p3)" even though the flag says OR. A choice among one key is not a choice, so that follows from the rule and needs no special case.

Parentheses matter here. A predicate may itself contain an OR, and joining it bare with AND would silently change its meaning, so every predicate gets its own pair. The outer pair around the remaining keys is needed only when they are joined with OR and there is more than one of them. An AND group reads correctly without it, and so does a single key.

An empty or never created key list gives an empty string. I read the field directly instead of calling getLookupKeys, because that getter creates the list on first access, and asking for the condition should not alter the mapping. That matters for toString, which writes its key section only when the list exists. A key whose predicate is null would show up as the word null inside its parentheses. I leave that visible, since dropping it quietly would widen the match under AND.

In toString I add the condition straight after the closing bracket of the key section, and only if at least one name is marked. Any mapping that exists today has no marks, so its summary stays the same character for character. For the example, the extra part is " | Lookup Condition: (p1) AND ((p2) OR (p3))". Without it, the summary would give the flag and the keys but no hint that one key is treated differently.

The equals comment says the lookup-key list is not compared. The marks are only names of entries in that list, so comparing them while ignoring the keys would be odd, and it would change the meaning of equality for no clear gain. I leave the comparison alone and extend the comment to cover the marks. ModelUtil creates these mappings by name and holds them as ColumnMapping or LookupColumnMapping, so those lines still compile. Code with only the interface type would need a cast to set a mark. Whatever builds the real lookup query probably still reads the flag and the keys itself, and has to be checked before marks can affect a run.

Tests should pin the condition text for both flag values without marks, for one marked key among three under OR, for all keys marked, and for no keys at all. They should also cover a name marked before its key is added, a mark that is cleared again, and a name that matches nothing. One more check should confirm that a mapping without marks has no condition in its summary, and another that asking a fresh mapping for its condition does not make a key section appear there.

@@ -1,8 +1,11 @@
 /*
  * Column mapping whose value is resolved by looking up a parent table. It adds a parent table and
  * parent column, an AND/OR flag for combining lookup keys, a trigger flag, a not-match action, and
- * a lazily created list of lookup keys. equals extends the inherited column comparison with these
- * settings, except the lookup keys; toString appends them to the inherited summary.
+ * a lazily created list of lookup keys. Single keys can be marked as required, so that they have to
+ * match whatever the flag says, and the combined lookup condition can be read as text.
+ * equals extends the inherited column comparison with these settings, except the lookup keys and
+ * their required marks; toString appends the settings to the inherited summary, together with the
+ * combined condition where keys are marked as required.
  */
 package com.ibm.rational.datacollection.model.impl;
 
@@ -12,7 +15,9 @@
 import com.ibm.rational.datacollection.model.TableMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupColumnMappingImpl extends ColumnMappingImpl implements LookupColumnMapping
 {	 	
@@ -28,6 +33,10 @@
    private String parentColumn = null;
    private TableMapping parentTable = null;
    private List<LookupKey> lookupKeys = null;
+   /**
+    * Names of the lookup keys that have to match whatever lookupAndCondition says.
+    */
+   private Set<String> requiredKeys = new HashSet<String>();
 
 
 	  public LookupColumnMappingImpl(){}
@@ -41,8 +50,27 @@
 		return lookupAndCondition;
 	}
 
+	/**
+	 * Combines the lookup keys with AND (true) or OR (false). Keys marked as required are not
+	 * affected; they always have to match.
+	 */
 	public void setLookupAnd(boolean lookupAndCondition){
 		this.lookupAndCondition = lookupAndCondition;
+	}
+
+	/**
+	 * Marks the lookup keys with the given name as required, or clears the mark. The name may be
+	 * marked before its key is added; a name without a key has no effect on the condition.
+	 */
+	public void setLookupKeyRequired(String keyName, boolean required){
+		if(required)
+			requiredKeys.add(keyName);
+		else
+			requiredKeys.remove(keyName);
+	}
+
+	public boolean isLookupKeyRequired(String keyName){
+		return requiredKeys.contains(keyName);
 	}
 
 	public boolean containedTrigger(){
@@ -78,6 +106,48 @@
 		this.parentTable = parentTableMapping;
 	}	
 	
+	 /**
+	  * Combines the predicates of all lookup keys into one condition. Required keys come first,
+	  * joined with AND; the other keys are joined as the AND/OR flag says. With OR and k1 required,
+	  * keys k1/p1, k2/p2 and k3/p3 give "(p1) AND ((p2) OR (p3))". Without keys it is empty.
+	  */
+	 public String getLookupCondition(){
+		List<LookupKey> required = new ArrayList<LookupKey>();
+		List<LookupKey> others = new ArrayList<LookupKey>();
+		if(lookupKeys != null){
+			for(LookupKey key : lookupKeys){
+				if(requiredKeys.contains(key.getName()))
+					required.add(key);
+				else
+					others.add(key);
+			}
+		}
+
+		String othersCondition = joinPredicates(others, lookupAndCondition ? " AND " : " OR ");
+		if(required.isEmpty())
+			return othersCondition;
+
+		String requiredCondition = joinPredicates(required, " AND ");
+		if(others.isEmpty())
+			return requiredCondition;
+		if(!lookupAndCondition && others.size() > 1)
+			othersCondition = "(" + othersCondition + ")";
+		return requiredCondition + " AND " + othersCondition;
+	 }
+
+	 /**
+	  * Each predicate gets its own parentheses, as it may contain an operator itself.
+	  */
+	 private String joinPredicates(List<LookupKey> keys, String operator){
+		StringBuilder sb = new StringBuilder();
+		for(LookupKey key : keys){
+			if(sb.length() > 0)
+				sb.append(operator);
+			sb.append("(").append(key.getPredicate()).append(")");
+		}
+		return sb.toString();
+	 }
+
 	 /**
 	  * Creates the list on first access; callers add keys to the returned list.
 	  */
@@ -110,6 +180,8 @@
     	   }
     	   sb.deleteCharAt(sb.length()-1);
     	   sb.append("]");
+    	   if(!requiredKeys.isEmpty())
+    		   sb.append(" | Lookup Condition: ").append(getLookupCondition());
     	}
      
    	return sb.toString();  
@@ -117,7 +189,8 @@
 	 
    /**
     * Requires the inherited ColumnMappingImpl match plus equal parent table, parent column,
-    * not-match type, AND flag and trigger flag. The lookup-key list is not compared. Only
+    * not-match type, AND flag and trigger flag. The lookup-key list and the names of the
+    * required keys are not compared. Only
     * LookupColumnMapping instances can match.
     */
    public boolean equals(Object otherColumn){
